The JRE is always unpacked into a jre8 folder under the directory the process was started from, so starting the app from a different folder re-extracts or fails to find the runtime. Users should be able to name the extraction base folder with a jre.extract.dir system property.

Today JRE_EXTRACT_BASE_PATH is fixed at class load as user.dir joined with "jre8". The existing comment already admits the weakness: the target depends on where the process was started, not on where the application lives. A launcher started from another folder ends up with a second extraction, or finds no JRE at all when the archive has already been removed. Deployments that install the application read-only, or that want the runtime in a known location, have no way to redirect it.

I keep the default exactly as it is and add an opt-in override read from a system property. When jre.extract.dir is set and not blank, it names the base folder directly. The Mac or Win subfolder is still resolved under it, so the OS-specific layout and the cleanup that wipes only that subfolder stay unchanged. I do not switch the default to appHomeDir, even though the code already computes it: that would move existing extractions and break installs that rely on the current location. A system property suits this one-time static constant, because it is available before any method runs and the constant is built only once.

Edge cases: an unset or whitespace-only property falls back to the current path. A value that Paths.get rejects must not break class initialisation, which would make the whole class unusable. So I catch java.nio.file.InvalidPathException, written fully qualified like the existing java.net.URI reference, print a warning in the file's Spanish style and fall back. The property is trimmed before use. The class Javadoc and the constant's comment both describe only the working-directory behaviour, so both need updating.

Examples: on macOS started from /home/u with no property, the target is /home/u/jre8/Mac both now and afterwards. With -Djre.extract.dir=/opt/app/runtime, it is currently still /home/u/jre8/Mac, and afterwards it becomes /opt/app/runtime/Mac. A test should pin down both cases, plus the blank-value fallback. Because the constant is static, each case needs a fresh JVM or a separate class loader.

@@ -25,7 +25,8 @@
 
 /**
  * Unpacks the JRE archive bundled for the current OS into user.dir/jre8/Mac or user.dir/jre8/Win
- * and hands back the JRE's bin directory. The archive is looked for next to the application's code
+ * (or Mac/Win under the folder named by the jre.extract.dir system property, when set) and hands
+ * back the JRE's bin directory. The archive is looked for next to the application's code
  * location.
  */
 public class JreExtractor {
@@ -34,10 +35,23 @@
     private static final String JRE_WIN_ARCHIVE_NAME = "jre-windows.zip";
 
     /**
-     * Built once at class load from the working directory, not from appHomeDir, so the extraction
-     * target depends on where the process was started.
-     */
-    private static final Path JRE_EXTRACT_BASE_PATH = Paths.get(System.getProperty("user.dir"), "jre8");
+     * Built once at class load. A non-blank jre.extract.dir system property names the base folder
+     * directly. Otherwise it comes from the working directory, not from appHomeDir, so the
+     * extraction target depends on where the process was started.
+     */
+    private static final Path JRE_EXTRACT_BASE_PATH = resolveExtractBasePath();
+
+    private static Path resolveExtractBasePath() {
+        String configured = System.getProperty("jre.extract.dir");
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                return Paths.get(configured.trim());
+            } catch (java.nio.file.InvalidPathException e) {
+                System.err.println("Ruta de extracción configurada no válida: " + configured + " - " + e.getMessage());
+            }
+        }
+        return Paths.get(System.getProperty("user.dir"), "jre8");
+    }
 
     private static final String JRE_EXTRACTED_FOLDER_NAME_MAC = "Mac";
     private static final String JRE_EXTRACTED_FOLDER_NAME_WIN = "Win";
